Which screen-specific layout the game uses is decided only by the screen size class and exact pixel-height windows: a large screen taller than 700 and shorter than 900, or a height between 900 and 970. There is no way to ask for a particular variant. On a device whose height falls just outside those windows, the player cannot pick the variant that would fit better. A tester also cannot preview the _large_mdpi or _qhd screens without hardware of exactly the right height.

The app should be able to force one variant, or the base layout, for all screens, and switch back to automatic. A settings screen should also be able to find out what the automatic choice would be.

Today getStandardLayout starts from standardLayout and logs the size class. It then runs a three-way chain on the size class and checkHeight. A LARGE screen with a height strictly between 700 and 900 goes to getLayout with LAYOUT_LARGE_700_900. A NORMAL screen with a height strictly between 900 and 970 goes to getLayout with LAYOUT_NORMAL_960, and so does any other screen in that same height window. If none of these match, the method returns standardLayout untouched. The screen's own numbers are the only input to the decision. No caller can influence it beyond passing a different height.

That is the gap. The windows are narrow and exclusive, so a LARGE screen of height 700 or 900 gets the base layout even though the large variant might suit it. Going the other way, nothing lets someone who dislikes the qhd variant on a 960-pixel phone fall back to the base layout. Testing any of the eleven variant pairs in getLayout also needs a device that lands in the right window. Every activity that loads its layout goes through getStandardLayout: the home, splash, last-hand, choose-taken, multiplayer, punteggio and tre carte screens all call it with their base id. One switch inside this method therefore covers the whole game.

I want a process-wide override. The bucket codes become public so callers can name them. I add LAYOUT_AUTO, meaning nothing is forced, and LAYOUT_STANDARD, meaning "no bucket, keep the base layout". A static forcedLayoutSize holds the current choice and starts at LAYOUT_AUTO. It is set through setForcedLayoutSize and read back through getForcedLayoutSize. The field is volatile because a settings screen may set it while another thread inflates an activity. A plain read of the latest value is all that is needed; there is no compound update to guard.

I considered adding a new parameter to getStandardLayout instead. That would touch every caller, and each caller would have to fetch the preference itself. The existing three-argument call would also need to keep its meaning. A global setting matches how the choice is actually used: it is one decision for the whole app, not one per screen. The lines at the call sites stay exactly as they are.

The second part is splitting the automatic decision out into getAutoLayoutSize(resources, checkHeight). It returns LAYOUT_LARGE_700_900, LAYOUT_NORMAL_960 or LAYOUT_STANDARD. The three branches move over unchanged: the same bounds, the same order, the same "Loading ..." log texts, and the same comment on exclusive bounds. The only difference is that they now assign a bucket code instead of calling getLayout. This is what lets a settings screen say "automatic (currently qhd)". It also means getStandardLayout no longer duplicates the height rules; it simply asks for the bucket when none is forced.

getStandardLayout keeps the size-class logging at the top, since that is still useful when diagnosing a forced choice. It then reads forcedLayoutSize once into a local, so the value cannot change halfway through. If that value is not LAYOUT_AUTO, it logs the forced code and uses it. Otherwise it asks getAutoLayoutSize. A bucket of LAYOUT_STANDARD returns standardLayout directly; any other bucket goes through getLayout.

That early return matters more than it looks. getLayout would also return the original id for a code of 2, because it only acts on the two real constants. However, its tre_carte entry logs "tre_carte" as soon as the base id matches, before looking at the bucket. Calling getLayout for the no-bucket case would add a log line on the tre carte screen that does not appear today. Returning early keeps the logs exactly as they are now when nothing applies.

setForcedLayoutSize accepts only LAYOUT_AUTO, LAYOUT_LARGE_700_900, LAYOUT_NORMAL_960 and LAYOUT_STANDARD. Anything else throws IllegalArgumentException. A stray value would not break anything, because getLayout would quietly return the base layout. Still, it almost certainly means a preference was stored or parsed wrongly, and failing at the point of setting makes that obvious. The setter also logs the new value, so a log of a misbehaving screen shows that an override was in force.

Here are examples with the base id R.layout.home. On a LARGE screen of height 800, both today and under the new code with nothing forced, the result is home_large_mdpi. With LAYOUT_NORMAL_960 forced, the same screen gets home_qhd. With LAYOUT_STANDARD forced, it gets home. On a NORMAL screen of height 1280, no window matches, so today's result is home. getAutoLayoutSize reports LAYOUT_STANDARD, and forcing LAYOUT_LARGE_700_900 gives home_large_mdpi.

A layout id outside getLayout's chain is unaffected by any forced value, because getLayout returns it untouched. That already holds for the automatic path.

The setting lives only in memory. When Android kills and restarts the process, it is back to LAYOUT_AUTO. Whoever stores the player's choice has to apply it again early, before the first activity inflates its layout; the splash screen's own getStandardLayout call is probably the first one. I say this in the field's comment rather than leave it implicit. A change of forced value also does not re-inflate screens already showing; they pick it up the next time they call getStandardLayout.

The comment on the bucket codes needs updating: they are now public and also passed to setForcedLayoutSize. They are still never used as resource ids, and that sentence stays. The doc comment on getStandardLayout gains a sentence on the override and on LAYOUT_STANDARD. getLayout's own comment stays true, since it still treats any code other than the two real buckets as "keep originalLayout".

A test should pin down several behaviours. With LAYOUT_AUTO, getStandardLayout must return the same ids as before at the boundary heights: 700, 701, 899 and 900 on LARGE, and 900, 901, 969 and 970 on NORMAL and on other size classes. Each forced value must map every chained base id to the expected variant, or to the base id for LAYOUT_STANDARD. An unchained id must come back unchanged. setForcedLayoutSize(5) must throw, and must leave the previous value in place. Tests should reset the setting to LAYOUT_AUTO afterwards so the static state does not leak between cases.

@@ -16,19 +16,51 @@
 public class GameUtilityBackwords {
 
 	/**
-	 * Bucket codes passed from getStandardLayout to getLayout; they are only compared with each
-	 * other and are never used as resource ids.
-	 */
-	private static final int LAYOUT_LARGE_700_900 = 0;
-	private static final int LAYOUT_NORMAL_960 = 1;
+	 * Bucket codes passed from getStandardLayout to getLayout, and accepted by
+	 * setForcedLayoutSize; they are only compared with each other and are never used as
+	 * resource ids. LAYOUT_STANDARD means no bucket applies and the base layout is kept,
+	 * LAYOUT_AUTO means no bucket is forced.
+	 */
+	public static final int LAYOUT_AUTO = -1;
+	public static final int LAYOUT_LARGE_700_900 = 0;
+	public static final int LAYOUT_NORMAL_960 = 1;
+	public static final int LAYOUT_STANDARD = 2;
+	
+	/**
+	 * Bucket forced by setForcedLayoutSize, or LAYOUT_AUTO to let the screen decide. It is kept
+	 * only in memory, so a stored choice must be set again each time the process starts.
+	 */
+	private static volatile int forcedLayoutSize = LAYOUT_AUTO;
+	
+	
+	/**
+	 * Makes every later getStandardLayout call use the given bucket whatever the screen
+	 * reports; LAYOUT_STANDARD keeps the base layouts and LAYOUT_AUTO restores the automatic
+	 * choice. Any other value is rejected and the current setting is left as it is.
+	 */
+	public static void setForcedLayoutSize(int layoutSize) {
+		if (layoutSize != LAYOUT_AUTO && layoutSize != LAYOUT_LARGE_700_900
+				&& layoutSize != LAYOUT_NORMAL_960 && layoutSize != LAYOUT_STANDARD) {
+			throw new IllegalArgumentException("Unknown layout size: " + layoutSize);
+		}
+		Log.always("GameUtilityBackwords", "Forced layout size set to " + layoutSize);
+		forcedLayoutSize = layoutSize;
+	}
+	
+	/**
+	 * Returns the bucket set with setForcedLayoutSize, or LAYOUT_AUTO when none is forced.
+	 */
+	public static int getForcedLayoutSize() {
+		return forcedLayoutSize;
+	}
 	
 	
 	/**
 	 * Returns standardLayout unchanged unless a bucket applies; checkHeight is in pixels, since
-	 * MenuMultiOnMain passes metrics.heightPixels.
+	 * MenuMultiOnMain passes metrics.heightPixels. A bucket forced with setForcedLayoutSize wins
+	 * over the one the screen would give, and a forced LAYOUT_STANDARD keeps standardLayout.
 	 */
 	public static int getStandardLayout( Resources resources , int checkHeight, int standardLayout) {
-		int retVal=standardLayout;
 
 		// These branches only log the size class and have no effect on the result.
 		if ((resources.getConfiguration().screenLayout
@@ -49,24 +81,47 @@
 			Log.always("GameUtilityBackwords", "UNDEFINED");
 		}
 		
+		int layoutSize = forcedLayoutSize;
+		if (layoutSize != LAYOUT_AUTO) {
+			Log.always("GameUtilityBackwords", "Using forced layout size " + layoutSize);
+		} else {
+			layoutSize = getAutoLayoutSize(resources, checkHeight);
+		}
+		
+		// No bucket: skip getLayout so the result and its logs stay those of the base layout.
+		if (layoutSize == LAYOUT_STANDARD) {
+			return standardLayout;
+		}
+
+		return getLayout(standardLayout, layoutSize);
+	}
+	
+	/**
+	 * Returns the bucket the screen itself calls for, ignoring any forced bucket:
+	 * LAYOUT_LARGE_700_900, LAYOUT_NORMAL_960, or LAYOUT_STANDARD when none applies. A settings
+	 * screen can use it to show what the automatic choice would be.
+	 */
+	public static int getAutoLayoutSize( Resources resources , int checkHeight) {
+		int layoutSize = LAYOUT_STANDARD;
+		
 		// Bounds are exclusive: a LARGE screen with height 800 gets the large bucket, while height
 		// 700 or 900 gets none.
 		if (((resources.getConfiguration().screenLayout
         	& Configuration.SCREENLAYOUT_SIZE_MASK) 
         	== Configuration.SCREENLAYOUT_SIZE_LARGE) && (checkHeight > 700 && checkHeight < 900)) {
 			Log.always("GameUtilityBackwords", "Loading LAYOUT_LARGE_700_900");
-			retVal = getLayout(standardLayout, LAYOUT_LARGE_700_900);
+			layoutSize = LAYOUT_LARGE_700_900;
 		}else if (((resources.getConfiguration().screenLayout
 		        	& Configuration.SCREENLAYOUT_SIZE_MASK) 
 		        	== Configuration.SCREENLAYOUT_SIZE_NORMAL) && (checkHeight > 900 && checkHeight < 970)) {
 			Log.always("GameUtilityBackwords", "Loading LAYOUT_NORMAL_960");
-			retVal = getLayout(standardLayout, LAYOUT_NORMAL_960);
+			layoutSize = LAYOUT_NORMAL_960;
 		}else if ((checkHeight > 900 && checkHeight < 970)) {
 			Log.always("GameUtilityBackwords", "Loading LAYOUT_NORMAL_960 2");
-			retVal = getLayout(standardLayout, LAYOUT_NORMAL_960);
-		}
-
-		return retVal;
+			layoutSize = LAYOUT_NORMAL_960;
+		}
+
+		return layoutSize;
 	}
 	
 	/**
